When an upload is answered from the local cache and the listener itself throws, the valid cache entry is thrown away and the file is uploaded anyway, so the listener is called again. Only an unreadable cache entry should cause that. A listener's own exception should reach the caller. This applies to single-file and main-plus-thumbnail uploads.

On a cache hit, both upload paths fill in `result` and then call `listener.onProgress` and `listener.onSuccess` inside the same `try`. Its `catch (Exception e)` is meant for an entry that cannot be parsed: it calls `removeCache(key)` and lets the request go on to a real upload. Because the callbacks sit under that catch too, any runtime exception from the listener is taken for a corrupt entry.

Take a 1000-byte main file with a 200-byte thumbnail and a good entry, where `onSuccess` throws an `IllegalStateException`. Today the listener gets `onProgress(1200, 1200, 100)` and `onSuccess`, the exception vanishes, the good entry is removed, and the request carries on to an upload that will probably report to the same listener again. With the change, the listener gets the same two calls, the entry stays, and the exception leaves the method. With an entry that is not valid JSON, nothing differs: the entry is removed, the listener hears nothing from the cache branch, and the upload goes ahead.

I want the catch to cover only the filling of `result`, with the callbacks after it. Setting `result` to null in the catch marks the unusable entry, so the reporting block and its `return` are skipped and control falls through as it does now. Narrowing the catch to the JSON exception type would be shorter, but it would also let any other failure while filling `result` escape, where today it leads to a fresh upload. Swallowing the listener's exception without re-uploading would hide a caller's bug, so I prefer to let it through.

That is the one thing callers can notice: a listener that throws on a cache hit now fails in the calling thread. Tests should pin down, for both paths, that a throwing `onProgress` or `onSuccess` leaves the entry in place and starts no upload, that a malformed entry is still removed and followed by an upload, and that a well-behaved listener gets exactly one progress and one success call.

@@ -266,6 +266,15 @@
                         result.setAuthMediaId(obj.optString("authMediaId"));
                         result.setMd5(obj.optString("md5"));
                         result.setFromCache(true);
+                    } catch (Exception e) {
+                        // An unparsable cache entry is removed, and the request falls through to a
+                        // real upload.
+                        UploadCache.getInstance().removeCache(key);
+                        result = null;
+                    }
+                    // The listener is called outside the try, so its own exceptions are not
+                    // mistaken for a bad cache entry.
+                    if (result != null) {
                         // Completion is reported with the combined size, for example a 1000-byte
                         // main file and a 200-byte thumbnail give onProgress(1200, 1200, 100).
                         long size = mainFile.length() + thumbFile.length();
@@ -274,10 +283,6 @@
 
                         root.info("[Upload] local match the file");
                         return;
-                    } catch (Exception e) {
-                        // An unparsable cache entry is removed, and the request falls through to a
-                        // real upload.
-                        UploadCache.getInstance().removeCache(key);
                     }
                 }
             }
@@ -362,6 +367,12 @@
                         result.setAuthMediaId(obj.optString("authMediaId"));
                         result.setMd5(obj.optString("md5"));
                         result.setFromCache(true);
+                    } catch (Exception e) {
+                        UploadCache.getInstance().removeCache(key);
+                        result = null;
+                    }
+                    // As in the dual path, the listener is called outside the try.
+                    if (result != null) {
                         // The cached hit reports the file's current length as both total and
                         // current.
                         long size = file.length();
@@ -370,8 +381,6 @@
 
                         root.info("[Upload] local match the file");
                         return;
-                    } catch (Exception e) {
-                        UploadCache.getInstance().removeCache(key);
                     }
                 }
             }
